The nearest-location lookup can return the wrong location when two candidates are almost equally far from the point. A location that is closer by a fraction of a meter can lose to one that comes earlier in the groups. A later location that is no closer, even one at the same coordinates, can replace an earlier one. The result should be the location that is really closest, down to very small distances. When distances are equal, the earlier location in group order should win. The 2500 m radius and the fallback to TmbLoc.ALL must stay as they are.

The lookup walks every location in every group, computes a distance in meters and keeps the best one so far. The comparison uses the full double value in dist, but what gets remembered is best_meter, an int filled with (int) (dist + 0.5). Each new candidate is therefore measured precisely and then compared with a rounded version of the current winner. That mismatch is the whole cause: the stored value can be up to half a meter above or below the distance it stands for.

When rounding goes up, a later location can win without being closer. Take two locations with the same coordinates, 0.0098 degrees due north of the point. Both are about 1089.66 m away. Today the first one sets best_meter to 1090, the second then passes 1089.66 < 1090, and the second is returned. With the unrounded distance remembered, the second comparison is 1089.66 against the same 1089.66, which is false, so the first location stays.

When rounding goes down, a closer location loses. Let the first location be 0.0088 degrees north, about 978.47 m, and the second 0.008797 degrees north, about 978.13 m. Today best_meter becomes 978 after the first, and 978.13 < 978 is false, so the farther location is kept. With the exact value held, 978.13 < 978.47 is true and the second is returned. The worst form is close to the point itself: a first location 0.4 m away stores 0, and nothing after it can be less than 0, not even a location exactly at the point.

The shared-coordinates case is the one I care about most. A district listed in two groups, or a city and its centre given the same point, is probably ordinary data here. Today the winner among such entries depends on the fractional part of the distance, so moving the point by half a meter can switch the answer between two entries whose positions relative to each other have not changed. TmbSearch, DigestView and TmbLocDialog all take this result as the user's location, so it should not flip for a reason nobody can see.

The core of the fix is to make best_meter a double and store dist as it is. The alternative the code suggests is to round both sides, comparing whole meters with whole meters. That would settle the tie between identical coordinates, but it would still treat 978.47 and 978.13 as equal and return the farther one. Keeping the precision that is already computed is simpler and gives the right order in both cases.

Once the comparison is exact, the quality of the distance at short range starts to matter. The present formula takes the arc cosine of a value that is very close to 1 for nearby points, and there the cosine barely changes with distance. If rounding leaves that value one double step below 1 for two identical points, the arc cosine is about 1.5e-8 radians, which comes out as roughly 9.5 cm instead of zero. Whole-meter rounding hides that today; an exact comparison would let it decide the order of locations a few centimeters apart.

For that reason I compute the angle with the haversine form, which works from the sine of half the coordinate differences and gives exactly zero for identical points. I keep the same conversion from degrees to meters, 60.0, 1.1515, 1.609344 and 1000.0, so one degree is still about 111,189 m. The two formulas describe the same angle on the same sphere, so ordinary distances agree except for floating-point noise, and the radius still means what it means today.

I put the calculation into a small private method, metersBetween. In the loop, dist currently stands for a cosine, then degrees, then nautical and statute miles, then meters, which makes it hard to see which value the comparison uses. With the method, the loop holds only a distance in meters and the rule for choosing.

The edge cases around the formula need the same care as before. The haversine value can be pushed just past 1 for points on opposite sides of the earth, where the arc sine would return NaN, so I cap it at 1.0; this takes over the job of the present clamp. A NaN coordinate still produces a NaN distance, which fails the strict comparison, so such a location is still never chosen. A location without coordinates is still skipped before any distance is computed, and since best_meter starts at minMeter, one at 2500 m or more is still not a candidate.

A test should pin down four things: two locations with identical coordinates at a distance such as 1089.66 m return the first; the 978.47 m and 978.13 m pair returns the nearer in either order; a location exactly at the point beats an earlier one 0.4 m away; and a point with nothing inside the radius still gives TmbLoc.ALL. The tie rule and the radius also belong in the method's comment, because callers depend on both.

@@ -1,7 +1,8 @@
 /*
  * Groups locations under an oid and name parsed from JSON, and finds a location for a GPS point
  * across all groups. Groups come from the config when set, otherwise from the bundled
- * default_locs.json; both lookups fall back to TmbLoc.ALL.
+ * default_locs.json; both lookups fall back to TmbLoc.ALL, and the nearest-location lookup keeps
+ * the earlier location on a tie.
  */
 package com.branerex.model.obj;
 
@@ -95,12 +96,22 @@
         return TmbLoc.ALL;
     }
 
+    /**
+     * Find the location closest to the gps within a radius of 2500 meters. Distances are compared
+     * without rounding; if several locations are equally close, the first one in group order is
+     * returned. Locations without coordinates are ignored.
+     * 
+     * @param originGPS
+     * @return the closest loc object, or TmbLoc.ALL if the gps is missing or not found, or if no
+     *         location lies within the radius
+     */
     public static TmbLoc locOfClosestLocationToGPSWithMaxRadius(GPS originGPS) {
         TmbLoc closestTmbLoc = TmbLoc.ALL;
         if (originGPS != null && !originGPS.isNotFound()) {
             // Search radius in meters; only locations strictly closer than this are candidates.
             final int minMeter = 2500;
-            int best_meter = minMeter;
+            // Kept unrounded, so that distances differing by less than a meter still rank correctly.
+            double best_meter = minMeter;
 
             for (TmbLocGroup group : getLocGroups()) {
                 for (TmbLoc loc : group.children) {
@@ -108,26 +119,10 @@
                     if(targetGPS.isNotFound()){
                         continue;
                     }
-                    double theta = originGPS.lng - targetGPS.lng;
-                    // Spherical law of cosines with degrees converted to radians; the value is the
-                    // cosine of the central angle.
-                    double dist = Math.sin(originGPS.lat * Math.PI / 180.0)
-                            * Math.sin(targetGPS.lat * Math.PI / 180.0) + Math.cos(originGPS.lat * Math.PI / 180.0)
-                            * Math.cos(targetGPS.lat * Math.PI / 180.0) * Math.cos(theta * Math.PI / 180.0);
-                    // Floating-point rounding can push the value just past ±1, where Math.acos
-                    // returns NaN.
-                    if (dist > +1) dist = +1;
-                    if (dist < -1) dist = -1;
-                    dist = Math.acos(dist) * 180.0 / Math.PI;
-                    // Degrees of arc times 60 give nautical miles and times 1.1515 statute miles,
-                    // then 1.609344 km and 1000 m, so one degree is about 111,189 m and the 2500 m
-                    // limit about 0.0225 degrees.
-                    dist = dist * 60.0 * 1.1515;
-                    dist = dist * 1.609344 * 1000.0; // in meters
-
+                    double dist = metersBetween(originGPS, targetGPS);
+                    // Strictly closer only, so the first location in group order keeps a tie.
                     if (dist < best_meter) {
-                        // round off;
-                        best_meter = (int) (dist + 0.5);
+                        best_meter = dist;
                         closestTmbLoc = loc;
                     }
                 }
@@ -135,4 +130,23 @@
         }
         return closestTmbLoc;
     }
+
+    /**
+     * Distance in meters between two points on a sphere. The haversine formula is used because it
+     * stays accurate for points that are very close together and gives 0 for identical ones.
+     */
+    private static double metersBetween(GPS from, GPS to) {
+        double fromLat = from.lat * Math.PI / 180.0;
+        double toLat = to.lat * Math.PI / 180.0;
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinHalfLng = Math.sin((to.lng - from.lng) * Math.PI / 180.0 / 2.0);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Floating-point rounding can push the value just past 1, where Math.asin returns NaN.
+        haversine = Math.min(1.0, haversine);
+        double degrees = 2.0 * Math.asin(Math.sqrt(haversine)) * 180.0 / Math.PI;
+        // Degrees of arc times 60 give nautical miles and times 1.1515 statute miles, then
+        // 1.609344 km and 1000 m, so one degree is about 111,189 m.
+        return degrees * 60.0 * 1.1515 * 1.609344 * 1000.0;
+    }
 }
